Several actions on the cabin and discount selection screen fail without telling the user why. Submitting with no cabin selected sends a null cabin back and closes the screen. Tapping the cabin picker with no cabins does nothing, and the discount picker opens an empty list when there are no discounts. The bank-discount link has no handling for a device without a browser. Each case should give the user a clear response and keep them on the screen, and submit should only return a result once a cabin is selected. Submit clicks must still be tracked as today.

The observer on eventHandler turns clicked view ids into actions, and four of those actions have a case where they cannot do their job. Today each case ends badly in its own way: a null result, a tap with no effect, an empty dialog, or an exception with nothing to catch it. I treat them as one problem, because in all four the user is left without an explanation of what is missing.

Submit matters most, because its effect reaches another screen. The btnSubmit branch puts cabinViewModel.selectedCabin into the bundle under "resultCabin" without checking it. The next value, type, is read through selectedCabin?.cabinType?.codeForTracking with a fallback to an empty string, so the code already accepts that the cabin can be null. The tracking call is prepared for that, but the result is not.

Take selectedCabin equal to null and a non-empty cabins list. Under the present lines the bundle carries null for "resultCabin", logClick receives "appBkgQualaLio" and "", and the result is handed over before the screen is popped. The previous screen then has to work out what a missing cabin means. With the new lines logClick still receives the same two values, but the cabin picker opens and the branch returns before any bundle is built.

I could disable the submit button until a cabin exists, but that state belongs to the view model, and the view model may already do part of this. A check in the branch holds whatever the button state is, since it sits directly before the result is built. It also answers the tap, whereas a disabled button leaves the user guessing.

I prefer opening the picker to showing an error sentence on submit. The picker's title is alert_please_select, which is exactly the message the user needs, and the list to choose from is right there. Once the user confirms, selectCabin stores the choice and a second submit goes through. I do not submit automatically after the confirmation, because the user may still want to adjust the discount.

That means the cabin picker is needed from two branches, so its code moves into a private function, showCabinPicker. The dialog itself keeps its behaviour: it is tied to viewLifecycleOwner, it is not cancelable, it has the same two buttons, and the index still goes to selectCabin. A negative result from findCabinIndex still becomes 0. For example, -1 with three cabins preselects the first of them, both from the picker icon and from submit.

The empty cabin list is the second case. At present cabinViewModel.cabins.isEmpty() leads straight to return@observe, so tapping the icon has no effect at all and looks like a broken control. Skipping the picker is right, since there is nothing to list, but the silence is not. The check now lives in showCabinPicker and shows a message that there are no cabins to choose from. Because submit uses the same function, submitting with no cabin and no cabins gives that message too.

The discount branch has no such check. It passes getCoBrandNames() directly to listItemsSingleChoice, so an empty list produces a dialog with a title, two buttons and no rows. The user can only cancel it in any useful sense, and nothing says why. I read the names once into a local, show a message when they are empty, and otherwise pass that same local to the dialog. This way the list that was checked is the list that is displayed.

I leave findCoBrandIndex alone. The cabin code replaces a negative index with 0, and it is tempting to copy that here, but a discount is probably optional, so preselecting the first one could steer the user into a choice they did not make. That would be a change of default rather than error handling. A submit without a discount also stays valid, because only the cabin is checked.

The fourth case is the bank-discount link. Opening a custom tab ends in starting an activity, and Android throws ActivityNotFoundException when no installed app can handle the intent. openCustomTab probably does not deal with that for every device, and the call here has nothing around it, so the exception would escape from the observer and crash the app. I catch that one type and show a message about the missing browser. A broader catch would hide programming errors, such as a bad resource, behind a misleading text. If openCustomTab does handle the case internally, the catch is simply never reached.

The three messages go through one small function, showProblemDialog, which uses the MaterialDialog the screen already relies on. It is tied to viewLifecycleOwner like the pickers, so it cannot outlive the view. Unlike the pickers it stays cancelable, because there is no choice to protect: a back press or an outside tap is as good as pressing the confirm button. A toast would need less code, but it disappears by itself, and these messages explain why an action did not happen.

The wording itself is a compromise. The existing titles and buttons come from R.string, and the new sentences would ideally do so as well, but new resource entries belong in the string files, and this work is confined to the fragment. I keep the texts as private constants in the companion object, in one place, so that moving them to resources for translation later is simple. Until then they appear in English for every locale, which I still consider better than silence or a crash.

One consequence needs checking on the receiving side. A listener for "qualaLioResult" could today receive a null "resultCabin", and after this it no longer does from this screen. Code that handles null keeps compiling and working. The only risk is a flow that deliberately uses submit to return a passenger count without a cabin, which seems unlikely for a screen whose job is choosing one. Leaving without a selection is still possible through the system back action.

Tests should pin down submit first. With selectedCabin null, no fragment result is set, the screen stays, the click is logged with "", and the picker appears. With a cabin selected, the three bundle values and the pop are as before. Further tests should cover submit and the cabin icon with an empty cabins list, the discount icon with empty names, and a link tap where opening the tab throws ActivityNotFoundException. Each of these should show its own message and leave the selection unchanged.

@@ -4,10 +4,12 @@
  * view model holds the selection state and reports clicked view ids through eventHandler. The
  * fragment turns those ids into pickers, a browser tab, a navigation or the submit path. Picker
  * choices go straight into the view model, so submit reads whatever was last confirmed, and
- * results leave only through the fragment-result API under "qualaLioResult".
+ * results leave only through the fragment-result API under "qualaLioResult". An action that cannot
+ * go ahead is answered with a dialog, and the user stays on this screen.
  */
 package com.prinodex.mazu.ui.booking.selectpaxcabin
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -54,16 +56,21 @@
         cabinViewModel.eventHandler.observe(viewLifecycleOwner) {
             when (it) {
                 R.id.btnSubmit -> {
+                    // Falls back to an empty string when no cabin or tracking code is set, so the
+                    // click is still logged.
+                    val type = cabinViewModel.selectedCabin?.cabinType?.codeForTracking ?: ""
+                    AnalyticsTracker.logClick("appBkgQualaLio", type)
+                    // Without a cabin there is no valid result, so ask for one instead of leaving.
+                    if (cabinViewModel.selectedCabin == null) {
+                        showCabinPicker()
+                        return@observe
+                    }
                     // Pass paxCount, selectedCabin and discount back as the fragment result and pop navigation
                     val result = Bundle().apply {
                         putParcelable("resultPaxCount", cabinViewModel.paxCount)
                         putParcelable("resultCabin", cabinViewModel.selectedCabin)
                         putParcelable("resultDiscount", cabinViewModel.selectedCoBrand)
                     }
-                    // Falls back to an empty string when no cabin or tracking code is set, so the
-                    // click is still logged.
-                    val type = cabinViewModel.selectedCabin?.cabinType?.codeForTracking ?: ""
-                    AnalyticsTracker.logClick("appBkgQualaLio", type)
                     // The key "qualaLioResult" and the three bundle keys must match what the
                     // listening fragment reads. The result is set before popping so it is waiting
                     // when that fragment resumes.
@@ -72,35 +79,15 @@
                 }
 
                 R.id.icCabinPicker -> {
-                    // With no cabins there is nothing to pick, so only this event is skipped and
-                    // the observer stays active.
-                    if (cabinViewModel.cabins.isEmpty()) return@observe
-                    // A negative "not found" index, such as -1, becomes 0, so the first cabin is
-                    // preselected.
-                    val defaultIndex = cabinViewModel.findCabinIndex().takeIf { it >= 0 } ?: 0
-                    MaterialDialog(requireContext()).apply {
-                        // Ties the dialog to the view lifecycle, so it is dismissed when the view
-                        // is destroyed.
-                        lifecycleOwner(viewLifecycleOwner)
-                        // Outside taps and back presses do not dismiss the dialog; only the two
-                        // buttons close it.
-                        cancelable(false)
-                        title(R.string.alert_please_select)
-                        // Because a positive button is set, the library by default runs this
-                        // callback only when confirm is pressed, so cancel leaves the selection
-                        // unchanged.
-                        listItemsSingleChoice(
-                            items = cabinViewModel.cabins.map { getString(it.name) },
-                            initialSelection = defaultIndex
-                        ) { _, index, _ ->
-                            cabinViewModel.selectCabin(index)
-                        }
-                        positiveButton(R.string.alert_confirm)
-                        negativeButton(R.string.alert_cancel)
-                        show()
-                    }
+                    showCabinPicker()
                 }
                 R.id.icDiscountPicker -> {
+                    val coBrandNames = cabinViewModel.getCoBrandNames()
+                    // A picker without rows explains nothing, so name the problem instead.
+                    if (coBrandNames.isEmpty()) {
+                        showProblemDialog(NO_DISCOUNTS_MESSAGE)
+                        return@observe
+                    }
                     MaterialDialog(requireContext()).apply {
                         lifecycleOwner(viewLifecycleOwner)
                         cancelable(false)
@@ -109,7 +96,7 @@
                         // current discount state.
                         val defaultIndex = cabinViewModel.findCoBrandIndex()
                         listItemsSingleChoice(
-                            items = cabinViewModel.getCoBrandNames(),
+                            items = coBrandNames,
                             initialSelection = defaultIndex
                         ) { _, index, _ ->
                             cabinViewModel.selectCoBrand(index)
@@ -122,9 +109,14 @@
                 R.id.tvCreditDiscountNote3 -> {
                     // Opens the resolved bank-discount link in a custom tab rather than navigating
                     // inside the app.
-                    requireContext().openCustomTab(
-                        getTransformedString(R.string.url_bank_discount)
-                    )
+                    try {
+                        requireContext().openCustomTab(
+                            getTransformedString(R.string.url_bank_discount)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can show the page.
+                        showProblemDialog(NO_BROWSER_MESSAGE)
+                    }
                 }
                 R.id.tvTravelMemberNotice -> {
                     // Presents the rule screen with the PRESENT animation and passes
@@ -158,5 +150,51 @@
         }
     }
 
-    companion object
+    /** Lets the user pick a cabin, or explains that there are none to pick from. */
+    private fun showCabinPicker() {
+        if (cabinViewModel.cabins.isEmpty()) {
+            showProblemDialog(NO_CABINS_MESSAGE)
+            return
+        }
+        // A negative "not found" index, such as -1, becomes 0, so the first cabin is preselected.
+        val defaultIndex = cabinViewModel.findCabinIndex().takeIf { it >= 0 } ?: 0
+        MaterialDialog(requireContext()).apply {
+            // Ties the dialog to the view lifecycle, so it is dismissed when the view is destroyed.
+            lifecycleOwner(viewLifecycleOwner)
+            // Outside taps and back presses do not dismiss the dialog; only the two buttons close
+            // it.
+            cancelable(false)
+            title(R.string.alert_please_select)
+            // Because a positive button is set, the library by default runs this callback only when
+            // confirm is pressed, so cancel leaves the selection unchanged.
+            listItemsSingleChoice(
+                items = cabinViewModel.cabins.map { getString(it.name) },
+                initialSelection = defaultIndex
+            ) { _, index, _ ->
+                cabinViewModel.selectCabin(index)
+            }
+            positiveButton(R.string.alert_confirm)
+            negativeButton(R.string.alert_cancel)
+            show()
+        }
+    }
+
+    /** Tells the user why the requested action cannot go ahead. */
+    private fun showProblemDialog(text: String) {
+        MaterialDialog(requireContext()).apply {
+            lifecycleOwner(viewLifecycleOwner)
+            message(text = text)
+            positiveButton(R.string.alert_confirm)
+            show()
+        }
+    }
+
+    companion object {
+        private const val NO_CABINS_MESSAGE =
+            "There are no cabins to choose from. Please go back and try again."
+        private const val NO_DISCOUNTS_MESSAGE =
+            "There are no discounts to choose from."
+        private const val NO_BROWSER_MESSAGE =
+            "This page cannot be opened. Please install or enable a browser and try again."
+    }
 }
